Permission requests made through the base activity share a single callback slot. If a screen asks for a second permission before the answer to the first arrives, the first caller is never answered, and the second caller can be answered twice, once with a result that belongs to the other request. Screens also cannot ask for several permissions in one prompt and learn whether all of them were granted.

Every pending request should get exactly one answer from its own result. Subclasses also need a way to ask for a whole list at once, `requestAllPermissions`, that reports success only when every listed permission is granted.

Today `requestPermission` writes the listener it receives into one field, `mPermissionListener`, and always asks the system under the single code `REQUEST_PERMISSION_CODE`, which is 1111. When the answer comes back, `onRequestPermissionsResult` checks for that code and calls whatever listener is in the field at that moment. The field comment already admits the problem: a second call made before the first answer replaces the first callback. Nothing in the code ties an answer to the request that caused it.

Here is a concrete sequence. A screen calls `openBankCardCamera`, which asks for CAMERA with listener A. Before the dialog is answered, the same screen asks for some other permission with listener B. The field now holds B. The first answer arrives with code 1111, and its last slot is the CAMERA grant, so B gets `onGranded` or `onDenied` based on CAMERA. The second answer also arrives with code 1111 and calls B again. A never hears anything, so the card scanner never opens.

The fix has to key the callback on something the system echoes back, and the only such thing is the request code. So each outstanding request gets its own code from a small block that starts at 1111. A `SparseArray` maps each code to a small holder object. That object carries the listener and the permissions whose grant decides the answer. When a result arrives, I look up its code, remove the entry, and answer that listener alone. A second request made while the first is waiting takes 1112. Under the new lines, the CAMERA answer reaches A and the second answer reaches B, each exactly once.

I considered a simpler route: refuse or queue a second request while one is pending. Queuing would chain prompts one after another, and refusing would call `onDenied` for a permission the user was never shown. Both change what callers see for no real gain, because the system can already take overlapping requests with distinct codes. Keeping one listener per code follows the platform's own model and leaves every single-request flow exactly as it is now.

The range is 64 codes. That is far more than any screen will have pending at once, and 1111 plus 63 stays well within the 16-bit limit that the support `FragmentActivity` enforces on request codes. An offset counter walks the block so a code is not handed out again right away. A code still present in the map is skipped. The `BaiduLocationUtil.BAIDU_READ_PHONE_STATE` code is also skipped, so the Baidu branch in `onRequestPermissionsResult` keeps receiving its own answers even if that constant happens to fall inside the block. If all 64 codes were somehow taken, the request is answered with `onDenied` rather than dropped.

I also want to keep the existing rule about which grant counts, without hard-coding "last slot". The single-permission path still asks for `WRITE_EXTERNAL_STORAGE` together with the requested permission. The holder now records only the requested permission as required. Its `isGranted` check looks up that name in the returned `permissions` array and needs every matching slot to be granted. It also needs at least one match and a non-empty result array.

Take grant results `{WRITE_EXTERNAL_STORAGE: denied, CAMERA: granted}` for a CAMERA request. The old code reads the last slot and calls `onGranded`, and the new code finds CAMERA granted and also calls `onGranded`. An empty result array, which a cancelled request returns, is denied in both versions.

One edge case differs slightly. If someone asks for `WRITE_EXTERNAL_STORAGE` itself, the array holds it twice. The old code read only the last copy, while the new code requires both. The system answers duplicates the same way, so this should not change anything in practice.

The second part of the task is asking for a list at once. `requestAllPermissions` takes an array and a listener. It filters out permissions that are already granted and removes duplicates. If nothing is left, including for an empty array, it calls `onGranded` right away, which matches how `requestPermission` behaves for an already-granted permission. Otherwise it prompts only for the missing ones under a fresh code and records those as required. It does not add storage to the list: the caller names exactly what it needs, and "all of them" is the promise.

I chose a new name rather than an overload of `requestPermissions`. `Activity` already has a final `requestPermissions(String[], int)`, and a same-named overload taking a listener would be easy to confuse with it.

The rest of `requestPermission` stays as it is. The rationale toast is unchanged. The `isNeedchecked` branch still calls `onDenied` and opens the application settings page, now on the passed listener directly instead of through the field, and without storing anything because no answer will come. The already-granted branch still calls `onGranded` inside the call. The two-argument overload still passes -1 and false. `openBankCardCamera` and subclasses that pass anonymous `IPermissionListener` implementations, such as the share screen, keep compiling and get the same callbacks as before.

In `onRequestPermissionsResult`, the entry is removed before the listener runs. A listener that immediately asks again therefore sees a consistent map, and the old code is free for reuse. A result code that is not in the map, for example one left over after the activity was recreated, falls through to the Baidu comparison. Before, the same result found a null field and did nothing, so that case behaves the same. Fragment-originated requests carry high bits in their code and still never match.

The comments that describe the old single slot, the "final slot" convention and the meaning of `REQUEST_PERMISSION_CODE` become false. I need to rewrite them to describe the block of codes and the required-permission rule. I also need a `SparseArray` import, and the holder becomes a private static nested class at the end of the class so it holds no reference to the activity itself.

A test should call `requestPermission` twice before answering, then deliver results for both returned codes in either order, and check that each listener fires once with its own outcome. It should also pin down that storage denied with the requested permission granted still yields `onGranded`. For `requestAllPermissions`, it should check that a result with one of two permissions denied yields `onDenied`, that an all-granted list answers synchronously, and that a Baidu-coded result still reaches the location branch.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -107,10 +108,16 @@
     private static final int REQUEST_CODE_GALLERY_IMAGE_VIEW = 1002;
 
     /**
-     * Marks requests made by requestPermission, so onRequestPermissionsResult can tell them apart
-     * from the Baidu location request.
+     * First of a small block of request codes handed out by requestPermission and
+     * requestAllPermissions, one per outstanding request, so onRequestPermissionsResult can match
+     * each answer to its own listener and tell them apart from the Baidu location request.
      */
     private static final int REQUEST_PERMISSION_CODE = 1111;
+    /**
+     * How many permission requests may be outstanding at once; the codes run from
+     * REQUEST_PERMISSION_CODE upward and stay well inside the 16 bits requestPermissions accepts.
+     */
+    private static final int REQUEST_PERMISSION_CODE_COUNT = 64;
     private static final int MY_SCAN_REQUEST_CODE = 888;
     private static final int REQUEST_CODE_EXIT_FLAG = 1003;
 
@@ -131,10 +138,15 @@
     private TextView mFinishButton;
 
     /**
-     * Holds one listener only, so a second requestPermission call made before the first answer
-     * arrives replaces the first callback.
-     */
-    private IPermissionListener mPermissionListener;
+     * Outstanding permission requests keyed by their request code; each entry is removed when its
+     * answer arrives, so a second request made before the first answer keeps both callbacks.
+     */
+    private final SparseArray<PendingPermissionRequest> mPendingPermissionRequests = new SparseArray<PendingPermissionRequest>();
+
+    /**
+     * Offset of the next request code to try within the permission block.
+     */
+    private int mNextPermissionCodeOffset = 0;
 
     /**
      * 全局变量Loading
@@ -545,10 +557,10 @@
 
     /**
      * When already granted, onGranded runs at once inside this call; otherwise the answer comes
-     * later through onRequestPermissionsResult.
+     * later through onRequestPermissionsResult. Each call keeps its own listener, so calls made
+     * while an earlier request is still waiting are each answered once.
      */
     public void requestPermission(@NonNull String permission, @NonNull IPermissionListener listener, @NonNull int rationaleResId, boolean isNeedchecked) {
-        mPermissionListener = listener;
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             if (rationaleResId > 0) {
                 showLongToast(rationaleResId);
@@ -557,32 +569,86 @@
             // before the first request, so with isNeedchecked true a never-asked permission also
             // calls onDenied and opens the app's settings page.
             if (isNeedchecked && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                mPermissionListener.onDenied();
+                listener.onDenied();
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 Uri uri = Uri.fromParts("package", AppParams.PACKAGE_NAME, null);
                 intent.setData(uri);
                 startActivity(intent);
             } else {
-                // Asks for storage together with the requested permission, placed last so
-                // onRequestPermissionsResult can read its grant from the final slot.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, permission}, REQUEST_PERMISSION_CODE);
+                // Asks for storage together with the requested permission, but only the requested
+                // permission decides the answer: storage denied with camera granted still calls
+                // onGranded.
+                int requestCode = obtainPermissionRequestCode(new PendingPermissionRequest(listener, new String[]{permission}));
+                if (requestCode < 0) {
+                    listener.onDenied();
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, permission}, requestCode);
+                }
             }
         } else {
-            mPermissionListener.onGranded();
-        }
+            listener.onGranded();
+        }
+    }
+
+    /**
+     * Asks for several permissions in one system prompt. Permissions already granted are left out
+     * of the prompt; onGranded runs only when every listed permission ends up granted, at once if
+     * all of them already are, and onDenied runs otherwise. Unlike requestPermission, storage is
+     * not added to the list.
+     */
+    public void requestAllPermissions(@NonNull String[] permissions, @NonNull IPermissionListener listener) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            listener.onGranded();
+            return;
+        }
+        String[] missingPermissions = missing.toArray(new String[missing.size()]);
+        int requestCode = obtainPermissionRequestCode(new PendingPermissionRequest(listener, missingPermissions));
+        if (requestCode < 0) {
+            listener.onDenied();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missingPermissions, requestCode);
+    }
+
+    /**
+     * Stores the request under the next free code in the permission block and returns that code,
+     * or -1 when every code is still waiting for an answer. The Baidu location code is skipped so
+     * its answers keep their own branch.
+     */
+    private int obtainPermissionRequestCode(PendingPermissionRequest request) {
+        for (int i = 0; i < REQUEST_PERMISSION_CODE_COUNT; i++) {
+            int offset = (mNextPermissionCodeOffset + i) % REQUEST_PERMISSION_CODE_COUNT;
+            int requestCode = REQUEST_PERMISSION_CODE + offset;
+            if (requestCode == BaiduLocationUtil.BAIDU_READ_PHONE_STATE
+                    || mPendingPermissionRequests.indexOfKey(requestCode) >= 0) {
+                continue;
+            }
+            mNextPermissionCodeOffset = (offset + 1) % REQUEST_PERMISSION_CODE_COUNT;
+            mPendingPermissionRequests.put(requestCode, request);
+            return requestCode;
+        }
+        return -1;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSION_CODE && mPermissionListener != null) {
-            // Only the last grant result counts: storage denied with camera granted still calls
-            // onGranded. An empty result array, which a cancelled request returns, counts as
-            // denied.
-            if (grantResults.length > 0 && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
-                mPermissionListener.onGranded();
+        PendingPermissionRequest pendingRequest = mPendingPermissionRequests.get(requestCode);
+        if (pendingRequest != null) {
+            // Removed before the listener runs, so the code is free again if the listener asks
+            // for another permission right away.
+            mPendingPermissionRequests.remove(requestCode);
+            if (pendingRequest.isGranted(permissions, grantResults)) {
+                pendingRequest.listener.onGranded();
             } else {
-                mPermissionListener.onDenied();
+                pendingRequest.listener.onDenied();
             }
         }else if (requestCode == BaiduLocationUtil.BAIDU_READ_PHONE_STATE) {
             //读取手机状态权限
@@ -1073,4 +1139,37 @@
     protected void onBankCardCameraResult(@NonNull BankCardInfoDataBean mBankCardInfoDataBean) {
 
     }
+
+    /**
+     * One outstanding permission request: the listener to answer and the permissions whose grant
+     * decides the answer. Permissions asked alongside them, such as storage, don't count.
+     */
+    private static class PendingPermissionRequest {
+        final IPermissionListener listener;
+        final String[] requiredPermissions;
+
+        PendingPermissionRequest(IPermissionListener listener, String[] requiredPermissions) {
+            this.listener = listener;
+            this.requiredPermissions = requiredPermissions;
+        }
+
+        /**
+         * True only when every required permission appears in the result and each of its slots is
+         * granted. An empty result array, which a cancelled request returns, counts as denied.
+         */
+        boolean isGranted(String[] permissions, int[] grantResults) {
+            if (grantResults.length == 0) return false;
+            for (String required : requiredPermissions) {
+                boolean found = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (required.equals(permissions[i])) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) return false;
+                        found = true;
+                    }
+                }
+                if (!found) return false;
+            }
+            return true;
+        }
+    }
 }
